The test panel, the top view, the bottom view and the float view in FloatWindowManager each spell out the same window setup: gravity, offsets, window type, the type log line, flags and pixel format. Only the gravity, offsets and flags really differ, but they are buried in repeated assignments, and a change to the shared type or format has to be made four times. We want the common setup of these four windows to live in one place, so that each add method states only what is particular to it. Window attributes, log output and public signatures must stay the same.

Four add methods configure their WindowManager.LayoutParams with the same sequence. Each one assigns gravity, x and y, sets the type to TYPE_APPLICATION, logs that type under the "CallMethod" tag, assigns the flags and finally sets the format to RGBA_8888. The type, the log line and the format are identical in addFullScreenView, addTopView, addBottomView and addFloatView. Only the gravity, the two offsets and the flags vary.

The repetition has a practical cost. If the window type ever has to change, four assignments must change together, and missing one would leave a single window behaving differently from the others. It also hides the differences that matter. For example, addTopView sets only FLAG_NOT_TOUCH_MODAL, while the bottom and float windows also set FLAG_FULLSCREEN and FLAG_NOT_FOCUSABLE. Today a reader has to pick that one line out of a block that otherwise looks the same.

I move the sequence into a private function, anchorWindow, which takes the params object together with gravity, x, y and flags. It fills in an object that already exists instead of creating one. That suits addFloatView, which has already stored its final width and height in viewWidth and viewHeight before it sets gravity. The width and height therefore stay in the add methods, where the four windows choose them differently.

I considered going further and letting the shared function also call addView and record the view in the list. The methods differ too much after the setup for that. addTopView adds its view to views only when isGlobal is false, addFullScreenView always adds it, and addFloatView checks v.parent right after addView. Covering all of this would need extra parameters that say more about the callers than about the window. A shared constant for the flags alone would be too little, because the type, log and format lines would still be repeated.

The values do not change. Take addTopView with an hc_one_dp value of 2.0. At present it sets gravity to TOP or CENTER_HORIZONTAL, x to 0, y to 600 and flags to FLAG_NOT_TOUCH_MODAL, which is 32. With the new function, the same expression gives 600 as an argument, and anchorWindow assigns the same four values. For addBottomView on a screen 1920 px high with the same dimension, y is 1920 minus 200, so 1720 both before and after, and the flags are 1024, 32 and 8 combined, which is 1064.

Order is worth checking, because the dimension and screen height lookups are calls. Kotlin evaluates the arguments before it enters anchorWindow, so these lookups still happen before the type is logged, as they do now. Each of the four methods still logs its type exactly once, and it does so before its view is created. The main risk in the new signature is that gravity, x, y and flags are all Int, so the compiler would not catch two swapped arguments. I keep them in the order in which the present code assigns them, with flags last, and check each call against that order.

The public methods keep their names, parameters and return types, so nothing changes for the code that registers the manager in ComponentBox or fetches it from there. FullScreenController also uses addFSView. I leave that method alone, since the goal is limited to the four windows that share this sequence, including the log line. No import is needed, because Gravity, PixelFormat, Log and WindowManager are already used in these methods.

A test should capture the params passed to addView for each of the four windows and compare gravity, x, y, type, flags and format with the present values. The float view deserves a case with distinct x and y, such as 30 and 40, because swapped offsets would go unnoticed if both were 0. The top view deserves a check that FLAG_NOT_FOCUSABLE is absent, since setting it would stop that window from taking key input.

@@ -48,6 +48,20 @@
     private var views: MutableList<View> = ArrayList()
 
     /**
+     * Sets the position, flags and common attributes of an anchored window. The caller sets width
+     * and height itself.
+     */
+    private fun anchorWindow(params: WindowManager.LayoutParams, gravity: Int, x: Int, y: Int, flags: Int) {
+        params.gravity = gravity
+        params.x = x
+        params.y = y
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION
+        Log.d("CallMethod", "showMessage: params.type:" + params.type)
+        params.flags = flags
+        params.format = PixelFormat.RGBA_8888
+    }
+
+    /**
      * The window spans the full width, but its height wraps content and it is anchored
      * bottom-centre. NOT_FOCUSABLE together with NOT_TOUCH_MODAL sends keys, and touches outside
      * it, to the windows behind. addFloatView calls this when DebugConstans.showTestPanel is set.
@@ -58,15 +72,8 @@
         val params = WindowManager.LayoutParams()
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        params.x = 0
-        params.y = 0
-        params.type = WindowManager.LayoutParams.TYPE_APPLICATION
-        Log.d("CallMethod", "showMessage: params.type:" + params.type)
-
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-
-        params.format = PixelFormat.RGBA_8888
+        anchorWindow(params, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
         val v = TestPanelView.create(context)!!
         windowManager.addView(v, params)
         views.add(v)
@@ -82,13 +89,8 @@
         val params = WindowManager.LayoutParams()
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.MATCH_PARENT
-        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        params.x = 0
-        params.y = (300 * AppContext.getDimension(R.dimen.hc_one_dp)).toInt()
-        params.type = WindowManager.LayoutParams.TYPE_APPLICATION
-        Log.d("CallMethod", "showMessage: params.type:" + params.type)
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-        params.format = PixelFormat.RGBA_8888
+        anchorWindow(params, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, (300 * AppContext.getDimension(R.dimen.hc_one_dp)).toInt(),
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
         val v = InputEditViewImpl.create(context)
         windowManager.addView(v, params)
         if (!isGlobal) views.add(v)
@@ -162,15 +164,9 @@
         val params = WindowManager.LayoutParams()
         params.width = WindowManager.LayoutParams.WRAP_CONTENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        params.x = 0
-        params.y = DisplayUtils.getScreenHeight(context) - (100 * AppContext.getDimension(R.dimen.hc_one_dp)).toInt()
-
-        params.type = WindowManager.LayoutParams.TYPE_APPLICATION
-        Log.d("CallMethod", "showMessage: params.type:" + params.type)
-        params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-
-        params.format = PixelFormat.RGBA_8888
+        anchorWindow(params, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0,
+                DisplayUtils.getScreenHeight(context) - (100 * AppContext.getDimension(R.dimen.hc_one_dp)).toInt(),
+                WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
         val v = VideoControlViewImpl.create(context)
         windowManager.addView(v, params)
@@ -211,14 +207,8 @@
         viewWidth = params.width
         viewHeight = params.height
         com.rennonix.ga.base.util.Log.d(tag, String.format("width:%d,height:%d", viewWidth, viewHeight))
-        params.gravity = gravity
-        params.x = x
-        params.y = y
-
-        params.type = WindowManager.LayoutParams.TYPE_APPLICATION
-        Log.d("CallMethod", "showMessage: params.type:" + params.type)
-        params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        params.format = PixelFormat.RGBA_8888
+        anchorWindow(params, gravity, x, y,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         val v = LiveFloatViewLayout.create(context)
         windowManager.addView(v, params)
         if (v.parent != null) com.rennonix.ga.base.util.Log.d(tag, v.parent.toString())
